The position of the floating countdown view is forgotten when the app process ends. A user who drags the view out of the way finds it back at the default spot, at the right edge and mid height, after the next start, although the offer itself runs for a whole day and continues across restarts. Please keep the place the user chose, so that it still applies after a restart. A kept place that is no longer on the screen must not be used; the default spot applies then. Dragging must stay smooth, and nothing changes for users who never drag the view.

`savePosition` puts the dragged coordinates into the private `position` field and moves every other listener to the same spot. The comment there says outright that the position is kept in memory only. `savedPosition` returns that field and `getPosition` falls back to a computed default when it is null, so each new process begins with no position at all. The deadline, in contrast, has a `PreferenceStore` key. The offer therefore survives a restart, while the place the user gave it does not.

Take a screen of 1080 by 2340 pixels on which `dpToPx(80f)` is 240, and a user who drags the view to (40, 900). In the same process `getPosition` returns (40, 900). After a restart, `savedPosition` returns null under the present lines and `getPosition` returns (840, 1170). With the position stored, both functions return (40, 900) after the restart too.

`PreferenceStore` is the natural home for this, because the helper already keeps a long value there. An unset key has to be told apart from a real coordinate, and the deadline already treats 0 as not started, so I rely on the same reading for the new keys. A view in the top left corner has the coordinates (0, 0), though, which would look unset if stored as they are. I therefore store each coordinate plus one: (0, 0) becomes 1 and 1, (40, 900) becomes 41 and 901, and an unset key reads back as -1 after the subtraction. Packing both coordinates into one long would save a key, but it makes negative values and the unset case harder to follow.

A stored position can outlive the screen it was made for, for instance after a change of display size or in another orientation. `loadPosition` accepts a point only if x lies from 0 up to but not including the screen width, and y likewise for the height. If (1000, 900) was stored and the screen is now 720 wide, the result is null and `getPosition` uses the default. The unset value -1 fails the same check, so it needs no branch of its own. I prefer dropping such a point to clamping it, because the helper does not know the size of the view and could only guess a good edge. A point just inside the edge still passes, so part of the view may hang over it.

The write needs some care. `savePosition` is probably called for every move event of a drag, and writing two preferences each time would be wasteful on the main thread. I use the existing main-thread `handler` to postpone the write by 500 ms and cancel the pending one on each call, so a continuous drag ends in one write. The memory field is still set at once, so nobody reads an old position in the meantime. If the process dies within that half second, only the last drag is lost, which is acceptable for a cosmetic setting.

I read the store on demand and not in a property initializer. The single instance is created together with the class, and I do not want to touch `PreferenceStore` that early. I also leave the loaded point out of the `position` field. A point that does not fit the current screen is then checked again at the next call, and it applies again once it fits.

The visible difference for callers is that `savedPosition` may be non-null before any drag in the current process. That is the purpose of the change, but the code that passes coordinates to `show` still has to be checked: it should take them from `getPosition` or `savedPosition`, which it probably does. The values of the default spot stay as they are, and so does the order in which the other listeners receive `onMove`.

A test should pin down that a position saved by one instance is returned by a fresh one once the delay has passed, and that (0, 0) survives this round trip. It should also cover a stored point outside the screen and an empty store, which both give the default, and several quick calls to `savePosition`, which store only the last point.

@@ -65,7 +65,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Null until the user drags the view; getPosition falls back to a default spot until then.
+     * Null until the user drags the view in this process; savedPosition reads the stored position
+     * until then.
      */
     private var position: Point? = null
     /**
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Stores the dragged position for the next start. Each coordinate is stored plus one, because
+     * an unset key reads as 0 and 0 is also a valid coordinate.
+     */
+    private val persistPosition = Runnable {
+        position?.let {
+            val store = PreferenceStore.getInstance()
+            store.putLong(KEY_POSITION_X, it.x + 1L)
+            store.putLong(KEY_POSITION_Y, it.y + 1L)
+        }
+    }
+
     /** The user has never paid and the main info offers a first-recharge pack. */
     fun isSupported(): Boolean {
         // -1, written by clear, ends the offer whatever the account or the SKUs say.
@@ -193,15 +206,31 @@
 
     fun savePosition(view: CountDownView, x: Int, y: Int) {
         position = Point(x, y)
-        // The dragged view itself is skipped, and every other listener moves to the same spot. The
-        // position is kept in memory only.
+        // Removing first means that a drag with many moves is written once, after it settles.
+        handler.removeCallbacks(persistPosition)
+        handler.postDelayed(persistPosition, POSITION_SAVE_DELAY_MS)
+        // The dragged view itself is skipped, and every other listener moves to the same spot.
         listeners.filter { it !== view }.forEach { it.onMove(x, y) }
     }
 
-    fun savedPosition(): Point? = position
+    /** Where the user dragged the view, now or before a restart; null if there is no such place. */
+    fun savedPosition(): Point? = position ?: loadPosition()
+
+    /**
+     * The stored position, or null if none is stored or it lies outside the current screen. An
+     * unset key gives -1 here, which is outside as well.
+     */
+    private fun loadPosition(): Point? {
+        val store = PreferenceStore.getInstance()
+        val x = store.getLong(KEY_POSITION_X).toInt() - 1
+        val y = store.getLong(KEY_POSITION_Y).toInt() - 1
+        val onScreen = x in 0 until ViewUtils.getScreenWidth(AppContext.getContext()) &&
+            y in 0 until ViewUtils.getScreenHeight()
+        return if (onScreen) Point(x, y) else null
+    }
 
     /** Where the floating view is: where it was dragged to, else the right edge at mid height. */
-    fun getPosition(): Point = position ?: Point(
+    fun getPosition(): Point = savedPosition() ?: Point(
         ViewUtils.getScreenWidth(AppContext.getContext()) - ResourceUtils.dpToPx(80f),
         ViewUtils.getScreenHeight() / 2
     )
@@ -237,6 +266,15 @@
          * PreferenceStore key of the deadline that every check above reads.
          */
         private const val KEY_DEADLINE = "first_recharge_deadline"
+        /**
+         * PreferenceStore keys of the dragged position, each holding its coordinate plus one.
+         */
+        private const val KEY_POSITION_X = "first_recharge_position_x"
+        private const val KEY_POSITION_Y = "first_recharge_position_y"
+        /**
+         * How long the view must rest before its position is stored.
+         */
+        private const val POSITION_SAVE_DELAY_MS = 500L
 
         /**
          * Created eagerly. FirstRechargeState and Java callers reach this one object through
